When a card is declined, the payment screen always shows the general payment error. Stripe reports these failures with the code card_declined, and the real reason comes in a separate decline code. That decline code often names the same problems the handler already has messages for, such as an incorrect number, an incorrect or invalid CVC, or an invalid expiry month or year. Users whose card is declined for one of these reasons should see the matching field message, so they know what to correct. Every other decline reason should still show the general error.

Today generateErrorMessage starts from PREORDER_PAYMENT_ERROR_MESSAGE and overwrites it only when throwable.getCode() matches one of the four groups in the switch: the number pair, the expiry month, the expiry year, and the CVC pair. ERROR_CARD_DECLINED is declared but no case uses it. A card_declined code therefore never reaches a case, and the default message stays.

That is a real gap, because card_declined is not a single reason. In Stripe, a decline carries a second code, available from CardException.getDeclineCode(). It uses the same vocabulary as the top-level codes: incorrect_number, invalid_number, incorrect_cvc, invalid_cvc, invalid_expiry_month, invalid_expiry_year. The switch already knows how to turn those strings into field messages, but the decline code never reaches it. A user who mistyped the CVC and was declined for it gets the same vague text as one whose card was refused outright.

Take two inputs. With code "card_declined" and decline code "incorrect_cvc", the present lines give PREORDER_PAYMENT_ERROR_MESSAGE. The new lines give PREORDER_CREDIT_CARD_CVV_INVALID. With code "card_declined" and decline code "insufficient_funds", both versions give PREORDER_PAYMENT_ERROR_MESSAGE, because that decline code matches no field. A direct code such as "invalid_number" gives PREORDER_CREDIT_CARD_NUMBER_INVALID before and after.

I want to keep a single mapping from code to message, not write a second switch for decline codes. So I move the switch into a private helper, getFieldErrorMessage. It returns the resource string for a known field code and null otherwise. generateErrorMessage then decides which code to look up: the top-level code, or the decline code when the top-level code is card_declined and the decline code is usable. A non-null result replaces the default.

An alternative is to add a card_declined case to the existing switch and nest a second switch on the decline code inside it. That would duplicate every case label and every resource lookup. The two tables would then drift apart the next time a code is added. The helper keeps one table and leaves the switch shape as it is.

The null concern the current comment describes carries over. Switching on a null String throws, so the helper must only ever receive a non-empty code. The top-level code is already guarded by hasValidErrorCode. For the decline code I add a private hasValidDeclineCode that applies the same null-and-empty test. When the decline code is null or empty, the lookup falls back to "card_declined" itself. That matches no case, so the default message stays, as it does today. The decline code is consulted only for card_declined. A top-level "invalid_cvc" keeps its meaning even if some decline code happens to be set. No other code's behaviour moves. hasValidErrorCode keeps its exact contract because it is public and probably relied on elsewhere.

The comments need updating alongside the code. The class header should say that a declined card whose decline code names one of these problems gets the same string. The default comment currently lists card_declined as a code that always falls through, which will no longer be true, so I reword it. The remark about the String switch moves with the switch into the helper. The caller constructs the handler with a CardException and reads the message. Its construction stays the same, and only the text for some declines changes.

Tests should pin several cases. card_declined with each field decline code should map to the corresponding field string. card_declined with a null, empty, or unrelated decline code should give the general message. A direct field code should win regardless of any decline code. A null or empty top-level code should still give the general message without throwing.

@@ -1,7 +1,8 @@
 /*
  * Converts a Stripe CardException into user-facing text by looking at its error code. Number,
- * expiry-month, expiry-year and CVC problems each get their own resource string. Every other code,
- * and a missing code, gives the general payment error message.
+ * expiry-month, expiry-year and CVC problems each get their own resource string. A declined card
+ * whose decline code names one of these problems gets the same string. Every other code, and a
+ * missing code, gives the general payment error message.
  */
 package com.dradaren.pro.logic.service.errorHandlers;
 
@@ -29,35 +30,53 @@
 
     @Override
     public String generateErrorMessage() {
-        // The default that remains for codes with no case below, such as expired_card,
-        // incorrect_zip, card_declined, missing, processing_error and rate_limit.
+        // The default that remains for codes with no field message, such as expired_card,
+        // incorrect_zip, missing, processing_error and rate_limit, and for card_declined when its
+        // decline code does not name a card field either.
         String errorMessage = context.getString(R.string.PREORDER_PAYMENT_ERROR_MESSAGE);
 
-        // Uses the override below, so the switch runs only on a non-null, non-empty code; a null
-        // code here would make the String switch throw.
+        // Uses the override below, so the lookup runs only on a non-null, non-empty code.
         if (hasValidErrorCode()) {
             String errorCode = throwable.getCode();
-            switch (errorCode) {
-                // Both the incorrect and invalid variants map to a single message; the CVC pair
-                // below is grouped the same way.
-                case ERROR_INCORRECT_NUMBER:
-                case ERROR_INVALID_NUMBER:
-                    errorMessage = context.getString(R.string.PREORDER_CREDIT_CARD_NUMBER_INVALID);
-                    break;
-                case ERROR_INVALID_EXPIRY_MONTH:
-                    errorMessage = context.getString(R.string.PREORDER_CREDIT_CARD_EXPIRATION_MONTH_INVALID);
-                    break;
-                case ERROR_INVALID_EXPIRY_YEAR:
-                    errorMessage = context.getString(R.string.PREORDER_CREDIT_CARD_EXPIRATION_YEAR_INVALID);
-                    break;
-                case ERROR_INVALID_CVC:
-                case ERROR_INCORRECT_CVC:
-                    errorMessage = context.getString(R.string.PREORDER_CREDIT_CARD_CVV_INVALID);
-                    break;
+            // A declined card carries the actual reason in its decline code, which uses the same
+            // names as the field codes for number, expiry and CVC problems.
+            if (ERROR_CARD_DECLINED.equals(errorCode) && hasValidDeclineCode()) {
+                errorCode = throwable.getDeclineCode();
+            }
+            String fieldErrorMessage = getFieldErrorMessage(errorCode);
+            if (fieldErrorMessage != null) {
+                errorMessage = fieldErrorMessage;
             }
         }
 
         return errorMessage;
+    }
+
+    private boolean hasValidDeclineCode() {
+        // An empty decline code is treated like a missing one, as for the error code.
+        String declineCode = throwable.getDeclineCode();
+        return declineCode != null && !declineCode.equals("");
+    }
+
+    private String getFieldErrorMessage(String errorCode) {
+        // Callers pass only non-null, non-empty codes; a null code here would make the String
+        // switch throw. Returns null for codes without a field-specific message.
+        switch (errorCode) {
+            // Both the incorrect and invalid variants map to a single message; the CVC pair
+            // below is grouped the same way.
+            case ERROR_INCORRECT_NUMBER:
+            case ERROR_INVALID_NUMBER:
+                return context.getString(R.string.PREORDER_CREDIT_CARD_NUMBER_INVALID);
+            case ERROR_INVALID_EXPIRY_MONTH:
+                return context.getString(R.string.PREORDER_CREDIT_CARD_EXPIRATION_MONTH_INVALID);
+            case ERROR_INVALID_EXPIRY_YEAR:
+                return context.getString(R.string.PREORDER_CREDIT_CARD_EXPIRATION_YEAR_INVALID);
+            case ERROR_INVALID_CVC:
+            case ERROR_INCORRECT_CVC:
+                return context.getString(R.string.PREORDER_CREDIT_CARD_CVV_INVALID);
+            default:
+                return null;
+        }
     }
 
     @Override
